Each lock screen's unlock timing is pinned by its own hand-written test, and only football and snooker open under one sound setting. Nothing checks that an untouched screen stays open, that the sound setting leaves the close time alone, or that pressing back mid-unlock neither closes early nor cancels the unlock. A muted football kick is also untested, and the gesture that starts each unlock exists only inside the destroy test. Every theme should be checked the same way against one table of close times, so that a regression in any theme is caught.

The tests each drive one theme's unlock and count milliseconds by hand. The football test kicks with a touch down on i9 and, after 100 + 100 + 2200 ms, expects the screen still open, then closed 100 ms later, which puts the close at 2500 ms. Snooker closes at 3800 ms, the umbrella 1000 ms after the slider reaches 91, and the treasure key at 3500 ms. These numbers sit in comments and idleFor sums spread across four methods, and no single place states them.

The gesture that starts each unlock is written out once, as an if chain inside aLockScreenClosedMidUnlockReleasesItsSoundsAndPlaysNoMore. It touches R.id.i9 down for themes below 2, sets the vertical_Seekbar to 91 for theme 2, and clicks R.id.key for the rest. Any new test that wants to unlock every theme would have to copy that chain, so I lift it into a static helper next to touch, called unlock(activity, theme). The destroy test then calls the helper. It behaves the same, because the helper holds the same three branches in the same order.

Beside LOCK_SCREENS I add a table of close times in milliseconds, indexed the same way: 2500, 3800, 1000 and 3500. Its comment says when each count starts, because the umbrella's 1000 runs from progress 91 and not from opening the screen. The hand-written theme tests keep their own arithmetic. They also check animations and sounds at points in between, and I don't want to weaken any of them.

The first new case loops over the themes and checks that each screen closes at exactly its listed time. It does this once with "sound" stored as true and once as false, so the sound setting is shown not to move the close. For theme 1 under the new lines, one idleFor of 3799 leaves the screen open and the next idleFor(1) finishes it. That matches the snooker test's 600 + 1400 + 1799 comment. For theme 2, unlock sets progress 91, then 999 ms leaves it open and 1 ms more closes it, as the umbrella test shows. The assertion messages carry the theme and the sound value, so a failure inside the loop names the case.

The umbrella test already shows that below 91 "no amount of time closes the screen". The other three themes have no such check, although a lock screen that closed by itself would defeat its purpose. The second new case opens each theme with "list" set to "enable", does no gesture, idles for 8000 ms and asserts the screen is not finishing. I chose 8000 because it is more than twice the largest entry in the table, 3800, so a stray timer started at open would have fired by then. I don't assert anything about sounds there. The umbrella's background music may well play while idle, and this case is about closing.

The back test shows that onBackPressed leaves an enabled screen open, but only before any gesture. Back during an unlock is a likelier path in real use. The third new case unlocks each theme and presses back at once. It then checks that the screen is still open one millisecond before its close time and finished at it. This pins down both halves: back neither closes early nor cancels the scheduled close.

A muted football kick is the remaining gap. The football test stores "sound" as true and asserts that kickSound and then crowdSound start. The treasure test stores false and asserts that coinSound stays silent, which shows the setting is meant to be honoured. With football muted nothing checks the players. The new case kicks with "sound" false and expects the same visible result: i1 running and i9 INVISIBLE. kickSound must not be playing. After 2400 ms crowdSound must still be silent and the screen open, and 100 ms later it must be finishing.

I considered other ways to generalise. One was a parameterised runner over the four themes. That would bring in another Robolectric runner setup, and the file uses a plain RobolectricTestRunner with loops over LOCK_SCREENS, as the back and destroy tests already do, so I stay with loops. Another was to fold the per-theme tests into the table-driven one. That would lose their in-between checks on the animations, frames and sounds, and a test change must not loosen checks.

There are edge cases in the helpers. The football branch of unlock sends only ACTION_DOWN, with no move or up. The football test's own assertions right after the down show the kick starts there, and its comment counts the close from the kick, so 2500 ms holds without the rest of the touch. The muted football case reads kickSound and crowdSound through playing, which uses ReflectionHelpers.getField. That works only if the activity creates those players even when muted. The treasure test does the same for coinSound with sound off, and the destroy test reads all the fields, so they are probably always created. I still have to check this against the football activity.

Preferences are per test under Robolectric, so the sound loop in the close-time case writes "sound" explicitly on each pass rather than relying on the default. Snooker's default sound is described as "on until its toggle mutes it", and I don't want the new case to depend on what that default is. Writing false for snooker is harmless, because the case only checks finishing.

In the destroy test, the comment saying 4000 ms covers every close time, the longest being 3800 ms, stays true against the new table, so it needs no mending. The END assertions and the EMULATE setup around the call stay as they are. Only the branching that the helper now holds goes away from that method.

Here is what one example gives before and after. Today, if the treasure screen's close timer moved from 3500 to 4000 ms, the treasure test would catch it, but nothing would show that the same change also happens with sound on. With the new loop, sound true and theme 3 would report "theme 3 sound true" at idleFor(3499) + idleFor(1). Today, if football closed on its own 3 seconds after opening, no test would notice, because every test that lets time pass on the football screen kicks first. The new untouched case would fail for theme 0 after its 8000 ms idle.

A table of close times is only useful if it stays in step with the per-theme tests. Keeping it beside LOCK_SCREENS, with the same order and a comment saying so, makes it likely to be updated with any new theme. The tests that assert the same numbers by hand will disagree with the table at once if either drifts.

All new code calls only what the file already defines or uses: open, touch, running, playing, setData, idleFor, the R ids, SeekBar, MotionEvent, View and the JUnit asserts already imported. No import changes. Every existing name stays as it is, because LOCK_SCREENS and the helpers are package-visible statics that other tests may use.

@@ -42,6 +42,12 @@
 	static final Class<?>[] LOCK_SCREENS = { com.evlato.footballscreeenlock.LockScreenActivity.class,
 			com.evlato.snookerscreenlock.LockScreenActivity.class, com.evlato.umrellascreenlock.LockScreenActivity.class,
 			com.ixvidor.LockScreenActivity.class };
+	/**
+	 * Milliseconds from the start of each theme's unlock gesture to its screen closing, in the
+	 * order of LOCK_SCREENS. The umbrella counts from its slider reaching 91, the others from the
+	 * kick, the strike and the key click.
+	 */
+	static final int[] CLOSE_TIMES = { 2500, 3800, 1000, 3500 };
 
 	@Before
 	public void setUp() {
@@ -83,6 +89,20 @@
 	static void touch(Activity activity, int view, int action) {
 		// Down and event time are 0, the touch is at (10, 10), with no meta state.
 		activity.findViewById(view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	/**
+	 * Starts the unlock gesture of the theme open in activity: a touch down on the football or
+	 * snooker ball, the umbrella slider moved to 91, or a click on the treasure key.
+	 */
+	static void unlock(Activity activity, int theme) {
+		if (theme < 2) {
+			touch(activity, R.id.i9, MotionEvent.ACTION_DOWN);
+		} else if (theme == 2) {
+			((SeekBar) activity.findViewById(R.id.vertical_Seekbar)).setProgress(91);
+		} else {
+			activity.findViewById(R.id.key).performClick();
+		}
 	}
 
 	@Test
@@ -114,6 +134,23 @@
 	}
 
 	@Test
+	public void mutedFootballKickAnimatesSilentlyAndStillClosesAfterTwoAndAHalfSeconds() {
+		setData("sound", false);
+		Activity activity = open(0);
+		touch(activity, R.id.i9, MotionEvent.ACTION_DOWN);
+		// The kick animates and hides the ball just as it does with sound on.
+		assertTrue(running(activity, R.id.i1));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.i9).getVisibility());
+		assertFalse(playing(activity, "kickSound"));
+		// At 2400 ms the crowd plays when sound is on; muted, it stays silent and the screen open.
+		idleFor(2400);
+		assertFalse(playing(activity, "crowdSound"));
+		assertFalse(activity.isFinishing());
+		idleFor(100);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void snookerStrikePlaysLeftThenRightAndClosesAtThreePointEightSeconds() {
 		Activity activity = open(1);
 		touch(activity, R.id.i9, MotionEvent.ACTION_DOWN);
@@ -177,6 +214,23 @@
 	}
 
 	@Test
+	public void everyLockScreenClosesExactlyAtItsUnlockTimeWithSoundOnOrOff() {
+		for (boolean sound : new boolean[] { true, false }) {
+			for (int theme = 0; theme < LOCK_SCREENS.length; theme++) {
+				setData("sound", sound);
+				Activity activity = open(theme);
+				unlock(activity, theme);
+				String which = "theme " + theme + " sound " + sound;
+				// One millisecond short of the close time the screen is open; at it, it closes.
+				idleFor(CLOSE_TIMES[theme] - 1);
+				assertFalse(which, activity.isFinishing());
+				idleFor(1);
+				assertTrue(which, activity.isFinishing());
+			}
+		}
+	}
+
+	@Test
 	public void aLockScreenClosedMidUnlockReleasesItsSoundsAndPlaysNoMore() {
 		setData("sound", true);
 		String[][] sounds = { { "kickSound", "crowdSound" }, { "strikeSound", "collideSound" }, { "backgroundMusic" },
@@ -185,13 +239,7 @@
 			ActivityController<? extends Activity> lock = Robolectric
 					.buildActivity(LOCK_SCREENS[theme].asSubclass(Activity.class)).setup();
 			Activity activity = lock.get();
-			if (theme < 2) {
-				touch(activity, R.id.i9, MotionEvent.ACTION_DOWN);
-			} else if (theme == 2) {
-				((SeekBar) activity.findViewById(R.id.vertical_Seekbar)).setProgress(91);
-			} else {
-				activity.findViewById(R.id.key).performClick();
-			}
+			unlock(activity, theme);
 			for (String sound : sounds[theme]) {
 				shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, sound))
 						.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -219,6 +267,33 @@
 			setData("list", "disable");
 			// With "disable" stored, the screen finishes during its own setup.
 			assertTrue(open(theme).isFinishing());
+		}
+	}
+
+	@Test
+	public void anUntouchedLockScreenNeverCloses() {
+		setData("list", "enable");
+		for (int theme = 0; theme < LOCK_SCREENS.length; theme++) {
+			Activity activity = open(theme);
+			// 8000 ms is more than twice the longest close time, with no gesture at all.
+			idleFor(8000);
+			assertFalse("theme " + theme, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backDuringAnUnlockNeitherClosesEarlyNorCancelsIt() {
+		setData("list", "enable");
+		for (int theme = 0; theme < LOCK_SCREENS.length; theme++) {
+			Activity activity = open(theme);
+			unlock(activity, theme);
+			activity.onBackPressed();
+			assertFalse("theme " + theme, activity.isFinishing());
+			// The unlock already under way still closes the screen at its own time.
+			idleFor(CLOSE_TIMES[theme] - 1);
+			assertFalse("theme " + theme, activity.isFinishing());
+			idleFor(1);
+			assertTrue("theme " + theme, activity.isFinishing());
 		}
 	}
 
